Stepping through months on the photo grid does more work than it needs to. Every reload, whether from a month step, a pet change or a return from another screen, rebuilds the month-heading formatter, rereads the title string and fetches and reconfigures the grid view, even though none of that changes while the screen is open. This is the path users hit most often, and tapping quickly through months should feel snappy. Each reload should do only what really differs between months: the heading text and the grid's contents. What is shown must stay exactly the same.

Every reload of the grid goes through setList. The month buttons call it, selectPet calls it, and onActivityResult calls it on any return with request code 1. So it runs on every tap of the previous or next button, and a user browsing back through a year of photos runs it a dozen times in a row. Any fixed cost in it is paid over and over.

Most of that cost has nothing to do with the month being shown. First, setList builds a new SimpleDateFormat with the pattern "MMMMM yyyy". Building one is not cheap: it parses the pattern and loads the locale's date symbols. Second, it calls getText(R.string.listtitle) and joins " " to it. Third, it calls findViewById(R.id.ListGrid) and findViewById(R.id.TextviewEmpty), and sets the empty view, the item click listener and the column count of 3 again. Each of these is the same on every call. The column count is set after the adapter, so the grid may be asked to lay out a second time on every reload.

Only a few steps really differ from call to call. The calendar is parsed from mHiduke, the heading text is formatted, the PhotoDao query is built from the month prefix and the current pet, and the adapter is built from the result. I want setList to do those steps and nothing else.

So the fixed parts move into onCreate. I keep the formatter in a new field, mMonthFormat, and the title suffix, space included, in mListTitle. The GridView lookup, setEmptyView, setOnItemClickListener and setNumColumns(3) run once, just before the first setList call. The field listView already exists, so setList can use it directly and only has to call setAdapter. The order on the first call is the same as today: empty view first, then the adapter. GridView.setAdapter still rechecks the empty state, so the "no photos" text shows and hides as it does now. The listener is a field initialised with the instance, so it is already non-null when onCreate runs. The comment on the setList call in onCreate has to say that setList now also needs the grid and the formatter to be set up just before it.

I do consider reusing one adapter and refilling it instead of building a new BookListAdapter each time. I leave that alone. The existing comment explains why a fresh adapter is built on each call: mAdapter, which the click listener reads, must always match the grid. Refilling would also lean on ArrayAdapter behaviour whose method choices depend on the platform version. The query itself stays as it is, selection string, LIKE argument and sort order included, because what it returns must not change.

One edge case is the locale. Today the formatter picks up the default locale on every call. After the change it picks it up once per activity instance. A locale change normally recreates the activity, and onCreate then builds a new formatter, so the heading follows the locale as before. That holds unless the manifest claims the locale config change for this activity, which is probably not the case but is worth checking. SimpleDateFormat is not thread-safe, but setList only runs on the UI thread, from click handlers, selectPet and onActivityResult, so sharing one instance is safe.

Take an example. Starting from mHiduke "2012-03-15", one tap on next today builds a formatter, yields "April 2012" plus " " plus the title, looks up two views, and sets two grid properties before setAdapter and the column count after it. After the change the same tap formats with the kept formatter, appends mListTitle, and only sets the adapter. The heading "April 2012 …" and the grid contents are identical. A month with no photos still shows the empty view, because it was registered once and stays registered.

A test should check that a fresh screen shows the expected heading and columns, and that stepping next and then previous shows the original month's heading and photos again. It should also check that tapping an item after several month steps opens the photo at that position in the current month, which proves the click listener, now set only once, still reads the current mAdapter.

@@ -64,6 +64,14 @@
 	 */
 	private Calendar mTmpcal = Calendar.getInstance();
 
+	/**
+	 * Month heading format, built once in onCreate. Five or more M letters give the full month
+	 * name in the default locale, for example "March 2012".
+	 */
+	private SimpleDateFormat mMonthFormat;
+	/** Text appended to the month heading, read from resources once in onCreate. */
+	private String mListTitle;
+
 	// 画面サイズ
 	private static Display mDisplay;
 	private int mviewWidth = 0;
@@ -130,7 +138,22 @@
 		mBtnNextDay = (ImageView) findViewById(R.id.BtnNextDay);
 		mBtnNextDay.setOnClickListener(nextClickListener);
 
-		// Needs mHiduke set above, since setList slices it.
+		// 年月見出しの書式とタイトル
+		// Built once here instead of on every reload, since neither changes while the screen is
+		// open.
+		mMonthFormat = new SimpleDateFormat("MMMMM yyyy");
+		mListTitle = " " + getText(R.string.listtitle);
+
+		// 写真一覧グリッド
+		// Configured once here; setList only swaps the adapter for each month.
+		listView = (GridView) findViewById(R.id.ListGrid);
+		// The empty view shows when the month has no photos for this pet.
+		listView.setEmptyView(findViewById(R.id.TextviewEmpty));
+		listView.setOnItemClickListener(listOnItemClickListener);
+		listView.setNumColumns(3); // カラム数
+
+		// Needs mHiduke set above, since setList slices it, and the grid and heading format set
+		// up just before.
 		setList();
 	}
 
@@ -230,11 +253,8 @@
 	public void setList() {
 		// 年月設定
 		mTmpcal = UtilString.toCalendar(mHiduke, mTmpcal);
-		// Five or more M letters give the full month name in the default locale, for example
-		// "March 2012".
-		SimpleDateFormat sdf = new SimpleDateFormat("MMMMM yyyy");
-		mTxtMonth.setText(sdf.format(mTmpcal.getTime()) + " "
-				+ getText(R.string.listtitle));
+		// The format and title suffix come from onCreate rather than being rebuilt per reload.
+		mTxtMonth.setText(mMonthFormat.format(mTmpcal.getTime()) + mListTitle);
 
 		String NengetuDay;
 		mNengetu = mHiduke.substring(0, 7);
@@ -253,13 +273,9 @@
 		// read by the item click listener, always matches the grid.
 		mAdapter = new BookListAdapter(this, R.layout.booklist_row, items);
 
-		listView = (GridView) findViewById(R.id.ListGrid);
-		// The empty view shows when the month has no photos for this pet.
-		listView.setEmptyView(findViewById(R.id.TextviewEmpty));
-		listView.setOnItemClickListener(listOnItemClickListener);
+		// The grid's empty view, click listener and column count are set once in onCreate; only
+		// the adapter changes from month to month.
 		listView.setAdapter(mAdapter);
-		listView.setNumColumns(3); // カラム数
-
 	}
 
 	// 遷移先からの戻りはリスト再表示
